The range helpers on the spreadsheet book react badly to input that is not exactly what they expect. The selector in rangeConvert and the type in setValueInRangeName only match when the caller passes the very same string literal. An equal string built at run time, or an unknown type, makes setValueInRangeName quietly write nothing. A "number" value that is not numeric fails with an unhelpful error. An address with no sheet part makes rangeOfDefinedName crash. These cases should be handled predictably and with clear messages, so that mistakes surface where they are made.

Both rangeConvert and setValueInRangeName compare their string arguments with ==. That compares references, not characters. Every caller I know of passes a string literal such as "end row" or "text". Identical literals are interned, so today they happen to work. The moment a selector or type comes from a variable, a concatenation, a UI field or a config value, the comparison fails even though the text is identical.

The two methods fail differently when that happens. In rangeConvert the unmatched selector falls through to the final else and yields 9999, the method's documented error flag. That is at least visible to a caller that checks for it. In setValueInRangeName the three ifs are independent and none of them fires, so the method returns normally without writing anything to the cell. That silent no-op is the worst outcome. The same silent no-op also happens for a genuinely wrong type such as "Text" or "num".

The "number" branch has its own weakness. It builds new Double(value). A value like "abc" raises a bare NumberFormatException that says nothing about which named range was being filled. A null value raises a NullPointerException. "NaN" or "Infinity" parse happily and then get pushed into a cell as a non-finite number. Worse, all of this happens only after objectRange has already resolved the name. So a bad number is discovered late, and the error says nothing useful.

rangeOfDefinedName takes range.indexOf("!") and passes it straight to substring. Its own comment admits the flaw: with no "!" the index is -1 and substring throws StringIndexOutOfBoundsException. The method's job is to give the part of an address that can be appended to a sheet name, as the frame does with sheetName0 plus the result. An address with no sheet qualifier is simply an address on the current sheet. The sensible answer there is the whole address with "!" put in front, which still joins cleanly onto a sheet name. An empty address has no range at all. Returning just "!" would produce something like "Sheet1!", which is garbage, so that case should fail with a clear IllegalArgumentException instead.

For the string comparisons I switch to "literal".equals(argument) in both methods. Putting the literal first keeps null arguments safe. A null selector in rangeConvert still lands in the final else and returns 9999, exactly as it does now. I do not make the matching case-insensitive or trim the text. That would widen what counts as valid and could hide typos that the new error is meant to expose. The existing test expects 9999 for the selector "middle", and that stays, because unknown selectors keep their old result. objectRange is still called first in rangeConvert, so a bad range name still throws before the selector is looked at.

In setValueInRangeName I move all argument checks to the top, before objectRange runs. That way the cell is never touched when the request is invalid. An unknown type, including null, throws IllegalArgumentException naming the type and the range. For "number", a null value or text that Double.parseDouble cannot read throws NumberFormatException with a message naming the range, and for unreadable text also the value. I keep NumberFormatException rather than a plain IllegalArgumentException so that any caller catching it today still catches it. A NaN or infinite result is rejected the same way. The parsed double is kept in a local and reused in the "number" branch. Double.parseDouble accepts exactly what new Double(String) accepted, so valid numbers behave as before.

Here are some example inputs. A call to rangeConvert("DB_Birthday0", new String("end row")) returns 9999 today and getRow2() of the range after the change. A call to setValueInRangeName("UserName", "bob", "Text") does nothing today and afterwards throws IllegalArgumentException for the unknown type "Text". A call to setValueInRangeName(name, "12.5", "number") stores 12.5 both before and after. A call to setValueInRangeName(name, "abc", "number") throws NumberFormatException in both versions, but now the message names the range, and it is thrown before the name is resolved.

For rangeOfDefinedName, "Sheet1!$A$1:$B$4" gives "!$A$1:$B$4" both before and after. "$A$1:$B$4" currently throws StringIndexOutOfBoundsException and afterwards returns "!$A$1:$B$4". "" currently throws StringIndexOutOfBoundsException and afterwards throws IllegalArgumentException. A null range still throws NullPointerException, now from the length check rather than indexOf; I leave that alone, since it is not the malformed-address case this method exists to handle.

The comments need to follow the behaviour. The header of rangeConvert gets a note on how selectors are matched and that null or unknown selectors give 9999. The comment on setValueInRangeName now lists the exceptions and says they come before the cell is touched. The comment on rangeOfDefinedName currently says substring throws, which will be false, so I rewrite it to describe the prefix rule and the empty case. writeToRange and objectRange need nothing; their handling of input is unrelated.

A test should pin down several things. A runtime-built selector equal to "start row" returns the same value as the literal. An unknown or null selector still gives 9999. setValueInRangeName with "Text" throws IllegalArgumentException and leaves the cell unchanged. A "number" write of "abc", of null or of "NaN" throws NumberFormatException and leaves the cell unchanged. rangeOfDefinedName returns "!$A$1" for "$A$1", keeps the "!" part for a qualified address, and throws IllegalArgumentException for "".

@@ -14,16 +14,18 @@
    * This method returns an integer value of the specified property of the
    * specified range: start row or start column or end row or end column
    * or value to integer
+   * The selector is compared by its characters, so a selector built at run time works
+   * as well as a literal; null or any other selector gives 9999.
    */
   public int rangeConvert(String rangeName, String whatToReturn)throws F1Exception {
     int result=0;
     RangeRef rangeObject = objectRange(rangeName);
 
-    if(whatToReturn=="start row"){ result = rangeObject.getRow1();
-    } else if(whatToReturn=="start col") {result = rangeObject.getCol1();
-    } else if(whatToReturn=="end row"){ result = rangeObject.getRow2();
-    } else if(whatToReturn=="end col") { result = rangeObject.getCol2();
-    } else if (whatToReturn=="val") {
+    if("start row".equals(whatToReturn)){ result = rangeObject.getRow1();
+    } else if("start col".equals(whatToReturn)) {result = rangeObject.getCol1();
+    } else if("end row".equals(whatToReturn)){ result = rangeObject.getRow2();
+    } else if("end col".equals(whatToReturn)) { result = rangeObject.getCol2();
+    } else if ("val".equals(whatToReturn)) {
       Sheet sheet=rangeObject.getSheet1();
       int row=rangeObject.getRow1();
       int col=rangeObject.getCol1();
@@ -49,19 +51,38 @@
   /*#################################################################################
    * This method sets a value in the first cell of the named range.
    * The type decides how the value is stored: "text", "formula" or "number".
+   * The type is compared by its characters, so a type built at run time works too.
+   * Any other type throws IllegalArgumentException; a "number" value that is missing,
+   * unreadable or not finite throws NumberFormatException. Both happen before the cell is touched.
    */
   public void setValueInRangeName(String rangeName, String value, String type) throws F1Exception {
+    if (!"text".equals(type) && !"formula".equals(type) && !"number".equals(type)) {
+      throw new IllegalArgumentException("Unknown value type \"" + type + "\" for range " + rangeName);
+    }
+    double d = 0;
+    if ("number".equals(type)) {
+      if (value == null) {
+        throw new NumberFormatException("No number given for range " + rangeName);
+      }
+      try {
+        d = Double.parseDouble(value);
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException("\"" + value + "\" is not a number for range " + rangeName);
+      }
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        throw new NumberFormatException("\"" + value + "\" is not a finite number for range " + rangeName);
+      }
+    }
 
     RangeRef rangeObject = objectRange(rangeName);
     Sheet sheet=rangeObject.getSheet1();
     int row=rangeObject.getRow1();
     int col=rangeObject.getCol1();
-    if (type=="text"){ sheet.setText(row,col,value);
+    if ("text".equals(type)){ sheet.setText(row,col,value);
     }
-    if (type=="formula"){ sheet.setFormula(row,col,value);
+    if ("formula".equals(type)){ sheet.setFormula(row,col,value);
     }
-    if (type=="number"){
-      double d= new Double(value).doubleValue();
+    if ("number".equals(type)){
       sheet.setNumber(row,col,d);
     }
   }
@@ -79,11 +100,18 @@
     return rangeObject;
  }
   /**
-   * Returns the text from "!" onward, with the "!" kept. If there is no "!", indexOf returns -1
-   * and substring throws.
+   * Returns the text from "!" onward, with the "!" kept. If there is no "!", the address has
+   * no sheet part, so "!" is put in front of the whole text and the result can still be
+   * appended to a sheet name. An empty address throws IllegalArgumentException.
    */
   public String rangeOfDefinedName(String range) {
+    if (range.length() == 0) {
+      throw new IllegalArgumentException("Empty address has no range part");
+    }
     int position = range.indexOf("!");
+    if (position < 0) {
+      return "!" + range;
+    }
     String subString= range.substring(position);
     return subString;
   }
